The lucky card view model subscribes to the shared manager for play results, ad results and credit as soon as it is created, and only lets go when it is cleared. A screen that keeps the view model alive but goes into the background cannot stop receiving updates, and cannot ask for fresh ones when it returns. Screens need to pause and resume the three streams without rebuilding the view model and without breaking the pairing of register and unregister calls. Clearing must still leave the manager holding nothing, even after a pause.

Today the constructor registers `playCallback`, `adCallback` and `creditCallback` with `JunkStringsPeripheral_2.FloorRepeatTransmission()` and then calls `IrishBengaliConfigures`. `onCleared` unregisters the same three instances. Nothing in between can change that state. For the whole life of the view model, the manager holds the callbacks and keeps posting into the three `MutableLiveData` fields, whether or not any screen is showing the results.

The file already knows the register and unregister calls come in pairs. The constructor comment warns that the two sets must stay paired or the manager keeps a reference to the view model. So the missing piece is a way to run each half of that pair on demand. That needs a record of which half ran last, so neither half runs twice and `onCleared` does not unregister callbacks a screen has already removed.

I move the registration and the `IrishBengaliConfigures` call out of the constructor into a public `startListening`. The matching `stopListening` holds the three unregister calls. A private `listening` flag records the state, and `isListening` exposes it. Both methods return a boolean that says whether they did anything. A caller can tell a real resume from a redundant one without reading the flag first. The constructor now just calls `startListening`, so a newly created view model behaves exactly as before. `onCleared` calls `stopListening` after `super.onCleared()`, keeping the old order.

One alternative the code suggests is to let screens call the manager's register and unregister methods themselves. That spreads the pairing rule across every caller and puts it beyond the reach of `onCleared`. Another is to keep the callbacks registered and drop values while paused. But then the manager still holds the view model and still does the work, which is the cost a pause should avoid.

The flag is set before `IrishBengaliConfigures` is called. If that call throws, the callbacks are already registered, and a later `stopListening` or `onCleared` still removes them. In `stopListening` the flag is cleared before unregistering, for the same reason in reverse.

On resume, `startListening` calls `IrishBengaliConfigures` again, just as the constructor always has after registering. The existing comment says this ordering ensures that anything the manager reports from then on has a listener. A second call is probably what makes the manager report current state after a pause. Whether the manager tolerates being configured more than once still has to be checked.

Some edge cases. Calling `startListening` twice in a row returns `false` the second time and registers nothing. That matters because a manager that keeps its callbacks in a list would probably deliver every result twice otherwise. Calling `stopListening` on a view model that is not listening returns `false` and touches nothing. A callback already running on a manager thread when `stopListening` runs can still reach `postValue`, so one late value may arrive just after a pause. That is harmless, because the LiveData simply holds it. The flag is a plain field, and the new methods are documented for the main thread, where view model lifecycle calls already happen.

Here is an example. Suppose `creditLiveData` holds `100L` and the screen goes to the background. Today, if the manager then pushes `120L`, the callback posts it and the LiveData changes to `120L` with nobody watching. With the new lines, the screen calls `stopListening()`, which returns `true`. The manager no longer holds `creditCallback`, so `120L` is never posted and the LiveData still reads `100L`. When the screen returns, `startListening()` returns `true`, registers the three callbacks again and calls `IrishBengaliConfigures`, which probably brings the current credit in. A second `startListening()` right after returns `false`.

For clearing, take a view model that a screen has paused and that is then cleared. Today that case cannot arise. With the new lines, `onCleared` calls `stopListening()`, which returns `false` and issues no unregister calls. A view model cleared while still listening unregisters all three instances, as it does now.

Comments have to follow the change. The header says the constructor registers the callbacks and `onCleared` unregisters them. The field comment says the manager only receives the callbacks in the constructor. The constructor comment names who removes them. Each becomes incomplete, so I reword them to mention `startListening` and `stopListening`. The statement that the callbacks are handed over only after the field initializers have run stays true, because `startListening` is first reached from the constructor body. Tests should pin down several things: construction leaves `isListening()` true; a stop followed by a start returns `true` both times and registers the same three instances; repeated starts or stops return `false` and make no manager calls; and `onCleared` after a stop makes no unregister calls.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared manager returned by JunkStringsPeripheral_2.FloorRepeatTransmission() to
  * three LiveData streams: play results, ad results and credit. The constructor registers one
- * callback for each stream and then calls IrishBengaliConfigures. Each callback forwards its first
- * argument with postValue, so the manager may call it from any thread. onCleared unregisters the
- * same three callback instances.
+ * callback for each stream and then calls IrishBengaliConfigures, both through startListening.
+ * Screens may pause and resume the streams with stopListening and startListening. Each callback
+ * forwards its first argument with postValue, so the manager may call it from any thread.
+ * onCleared unregisters the same three callback instances if they are still registered.
  */
 package v.free.call.luckycard.CoverProxiesCalibrated;
 
@@ -24,8 +25,8 @@
 
     /**
      * The callbacks call the LiveData accessors even though those fields are declared later. This
-     * works because the manager only receives the callbacks in the constructor, after all field
-     * initializers have run.
+     * works because the manager only receives the callbacks through startListening, which is
+     * first called from the constructor, after all field initializers have run.
      */
     private CoverProxiesCalibrated_2<CxPreventOrthography_2<v.free.call.luckycard.CynoNor.JunkStringsPeripheral_2>> playCallback = new CoverProxiesCalibrated_2<CxPreventOrthography_2<v.free.call.luckycard.CynoNor.JunkStringsPeripheral_2>>() {
         @Override
@@ -60,19 +61,64 @@
     private MutableLiveData<Long> creditLiveData = new MutableLiveData<>();
 
     /**
-     * The three callbacks are registered with the shared manager here. CynoNor removes
-     * them using the same field instances, so the two sets must stay paired or the manager keeps a
-     * reference to this view model.
+     * True while the three callbacks are registered with the shared manager.
+     */
+    private boolean listening;
+
+    /**
+     * The three callbacks are registered with the shared manager here through startListening.
+     * stopListening removes them using the same field instances, so the two sets must stay paired
+     * or the manager keeps a reference to this view model.
      */
     public LuckyCardViewModel(@NonNull Application application) {
         super(application);
 
+        startListening();
+    }
+
+    /**
+     * Registers the three callbacks with the shared manager and then calls
+     * IrishBengaliConfigures. Screens may call this again after stopListening to resume updates.
+     * Does nothing and returns false if the callbacks are already registered. Call it on the main
+     * thread.
+     */
+    public boolean startListening() {
+        if (listening) {
+            return false;
+        }
         JunkStringsPeripheral_2.FloorRepeatTransmission().TaskAnglesLyricist(playCallback);
         JunkStringsPeripheral_2.FloorRepeatTransmission().FullSucceedBaseball(adCallback);
         JunkStringsPeripheral_2.FloorRepeatTransmission().FoldNotifyCaptioning(creditCallback);
+        // Marked before configuring, so the callbacks are still removed if the call below throws.
+        listening = true;
         // Called only after all three callbacks are registered, so anything the manager reports
         // from then on has a listener.
         JunkStringsPeripheral_2.FloorRepeatTransmission().IrishBengaliConfigures();
+        return true;
+    }
+
+    /**
+     * Unregisters the three callbacks from the shared manager, using the exact field instances
+     * that startListening registered. The LiveData streams keep their last values but receive
+     * nothing new until startListening is called again. Returns false if the callbacks were not
+     * registered. Call it on the main thread.
+     */
+    public boolean stopListening() {
+        if (!listening) {
+            return false;
+        }
+        listening = false;
+        JunkStringsPeripheral_2.FloorRepeatTransmission().CostTensionRecognized(playCallback);
+        JunkStringsPeripheral_2.FloorRepeatTransmission().TimesClosestDifference(adCallback);
+        JunkStringsPeripheral_2.FloorRepeatTransmission().DoUnwrapNotifies(creditCallback);
+        return true;
+    }
+
+    /**
+     * Returns true while the three callbacks are registered with the shared manager.
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     /**
@@ -92,10 +138,9 @@
 
     @Override
     protected void onCleared() {
-        // The unregister calls must use the exact field instances passed in the constructor.
+        // Unregisters through stopListening, so callbacks a screen has already removed are not
+        // removed a second time.
         super.onCleared();
-        JunkStringsPeripheral_2.FloorRepeatTransmission().CostTensionRecognized(playCallback);
-        JunkStringsPeripheral_2.FloorRepeatTransmission().TimesClosestDifference(adCallback);
-        JunkStringsPeripheral_2.FloorRepeatTransmission().DoUnwrapNotifies(creditCallback);
+        stopListening();
     }
 }
